When a VerifyOnCRL element is decoded, an empty element and an element whose text says something other than the "on" word both end up answering false. Code that holds the decoded object has no direct way to tell a setting that was left open from one that was actually filled in, so it cannot apply its own preference to the open case. Callers should be able to ask whether the element carried any text, and to supply the answer used when it did not. An element holding only whitespace counts as open. Existing answers, stored values and encoding stay as they are.

The decoded object has one thing to say about the setting, and it says it through isTrue(), which returns trueFlag. That field starts out false, and decode turns it on only when the value it reads equals lookupTable[0], ignoring case. Everything else falls into the same false.

Two quite different situations share that answer. In the first, the element has no child at all: node2 is null, the object gets lookupTable[3] as its value and is returned straight away with trueFlag untouched. In the second, the element has text that does not match lookupTable[0], and the else branch sets trueFlag to false. One document has left the question open and the other has answered it, yet isTrue() gives false for both.

The cause is that decode knows the difference for a moment and then drops it. The null check on node2 is exactly the test a caller would want, but its outcome is not kept anywhere. A caller could try to infer it by comparing the stored value with the default, but that is fragile: a document may spell out the same text as the default, and then the two cases look alike again. So the fact has to be recorded while decoding.

I want a second private boolean next to trueFlag, called textGiven, and two ways to read it. isTextGiven() reports it directly. isTrue(boolean whenNoText) returns the caller's own answer when textGiven is false and trueFlag otherwise. The second is what most users of the setting probably need, because it keeps the "was it given, and if so what did it say" logic in one place and does not leave each caller to combine two getters.

I considered letting decode take the preferred answer and store it in trueFlag. That would make the plain isTrue() depend on how the object was decoded, and it would put a policy choice in the parsing step, where the value and the flag could then disagree without any sign of it. Asking at reading time leaves the object a plain record of what the document held, and two parts of the program may use different preferences on the same object. A three-valued return type would also work, but it adds a type for something one boolean already covers.

Whitespace needs a decision. An element laid out with a line break between its tags does have a first child, so node2 is not null and decode takes the text path with a value that is just a newline. To the person who wrote the document that element is as empty as one without children. I therefore derive textGiven from value.trim().length() > 0 and not from the mere presence of a child. The trimmed string serves only this test: setValue still receives the untrimmed value, and the comparison with lookupTable[0] still runs on the untrimmed value too, so padded text matches or fails to match just as it does now.

Take an element with no children. Today isTrue() gives false and nothing else can be asked. With the new members isTrue() still gives false, isTextGiven() gives false, isTrue(true) gives true and isTrue(false) gives false. An element whose only child is a newline gives the same four answers, while its stored value remains the newline and does not become the default.

Now take an element whose text is the word in lookupTable[0] in a different letter case. Today isTrue() is true, and it stays true; assuming that word is ordinary visible text, isTextGiven() is true as well and isTrue(false) still returns true, because the document has spoken. For visible text that does not match, isTrue() is false and isTrue(true) is also false. That last result is the heart of the feature: the caller's preference must never override something the document really says.

The first-child rule sets a limit that I keep and describe. Decode looks only at the first child's value, so whitespace followed by a comment and then real text counts as no text, because the real text is never read. Likewise, a leading comment supplies the value that decode treats as the text, and a non-blank one counts as given. Widening what decode reads would change values and flags for documents that work today, which is a separate question. The Javadoc of isTextGiven() says that it speaks about the text decode reads, so the promise is no larger than the behaviour.

An object made with the public constructor and never decoded has textGiven false, just as it has trueFlag false. isTrue(whenNoText) then hands back the caller's answer, which seems right for an object that has read nothing, and I state it in the field comment. A null value is no new worry either: today it fails at value.equalsIgnoreCase with a NullPointerException, and with the trim placed just before that comparison it fails with the same exception type.

Compatibility is straightforward. VerificationProperties decodes these elements from child nodes and writes them back with encodeXML, and neither signature changes. The arguments passed to setValue are the same in both branches, so I expect the encoded output to be the same too. The no-argument isTrue() keeps its body; it only gains documentation that points to the new overload. The comments around the empty case and the description at the top should mention the extra fact, since a reader would otherwise wonder why textGiven is not assigned in the early return.

Tests should pin down four elements: no children, whitespace only, matching text in mixed case, and visible text that does not match. For each one I would check isTrue(), isTextGiven() and isTrue(boolean) with both arguments. The whitespace case should also assert that the stored value is still the raw whitespace, and the non-matching case should assert that isTrue(true) stays false, because those are the two results a later simplification would most easily break.

@@ -4,6 +4,10 @@
  * buildSignedElement with table entry 1. Every string it uses (tag name, default value, error
  * message) comes from a table that the static block builds when the class loads, so tagName is
  * final before decode can run.
+ *
+ * An object also remembers whether its element held any text besides whitespace. A caller can so
+ * tell a flag left unset by an empty element from one that the element's text decided, and can
+ * choose the answer for the empty case with isTrue(boolean).
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -20,8 +24,48 @@
 	 */
 	private boolean	trueFlag	= false;
 
+	/**
+	 * Set by decode when the text it reads holds more than whitespace. Stays false for an empty or
+	 * blank element, and for an object that was not made by decode.
+	 */
+	private boolean	textGiven	= false;
+
+	/**
+	 * Plain reading of the flag. An element without text answers false here, the same as an element
+	 * whose text differs from table entry 0.
+	 *
+	 * @return true only if the element's text matched table entry 0
+	 * @see #isTrue(boolean)
+	 */
 	public boolean isTrue() {
 		return trueFlag;
+	}
+
+	/**
+	 * Reading of the flag for callers that have their own answer for an element that was left open.
+	 * Text found in the element always wins over that answer, also when it does not match table
+	 * entry 0.
+	 *
+	 * @param whenNoText
+	 *            the answer to give if the element held no text or only whitespace
+	 * @return whenNoText if no text was given, otherwise the same as {@link #isTrue()}
+	 * @see #isTextGiven()
+	 */
+	public boolean isTrue(boolean whenNoText) {
+		if (!textGiven)
+			return whenNoText;
+		return trueFlag;
+	}
+
+	/**
+	 * Tells an element that was filled in from one that was left open. Only the text that decode
+	 * reads counts, which is the value of the element's first child.
+	 *
+	 * @return true if that text holds more than whitespace; false if it is blank, if the element
+	 *         has no children, or if nothing was decoded
+	 */
+	public boolean isTextGiven() {
+		return textGiven;
 	}
 
 	public static final String	tagName;
@@ -37,7 +81,8 @@
 	/**
 	 * @param node
 	 *            XML DOM element
-	 * @return the newly created object
+	 * @return the newly created object; {@link #isTextGiven()} tells whether its flag was decided by
+	 *         text in the element or merely left unset
 	 */
 	public static VerifyOnCRL decode(Node node) throws XmlException {
 		// The node's local name must equal tagName, otherwise decoding stops with an XmlException.
@@ -47,7 +92,8 @@
 		e = new VerifyOnCRL();
 		e.setNode(node);
 		final Node node2 = node.getChildNodes().item(0);
-		// an element without content only gets the default value, the flag stays unset
+		// An element without content only gets the default value. The flag stays unset, and so does
+		// textGiven, because the default is not something the document said.
 		if (node2 == null) {
 			e.setValue(lookupTable[3]);
 			return e;
@@ -55,6 +101,9 @@
 		// Only the first child's value is read, so later children are ignored.
 		final String value = DomSerializer.identity(node2.getNodeValue());
 		e.setValue(value);
+		// Whitespace, such as a line break between the tags, is kept as the value but does not count
+		// as given text.
+		e.textGiven = value.trim().length() > 0;
 		if (value.equalsIgnoreCase(lookupTable[0]))
 			e.trueFlag = true;
 		else
